The Install Complete step shows one fixed message however the installation went. If an installer's actions end with warnings or errors, the final screen still shows the normal success text, and authors can only hide the whole step through STEP_INSTALL_COMPLETE. Authors should be able to enter separate texts for an install that finished with warnings and one that failed. An installer selects one by setting STEP_INSTALL_COMPLETE_STATUS to "warning" or "error". The texts must be saved with the project and offered for translation. With no status set, or no alternate text entered, the step shows exactly what it shows today.

The step stores a single raw message in `displayText` and expands installer variables on every read in `getDisplayText`. The step UI builds its message panel from that getter and updates it from the same getter, so whatever `getDisplayText` returns is what the user sees on the last screen. There is no branch anywhere in the step that looks at how the installation actually went. The only run-time control an installer author has today is the `$STEP_INSTALL_COMPLETE$` variable checked in `getEnabled`, and all it can do is switch the step off.

That leaves authors with a poor choice when an install partly fails. They can keep the step and show a success message that is not true, or they can turn it off and give the user no closing message at all. A middle path is to write the whole message as a single variable such as `$MY_FINAL_TEXT$` and fill it from a custom action. That works, but the text then never goes through the designer, is not saved as part of the step, and is not listed for translation. The step should own these texts the same way it owns `displayText`.

I will add two public fields next to `displayText`: `warningDisplayText` and `errorDisplayText`. They are public like `displayText` and get setter and getter pairs with the same shape as the existing ones, so the designer and the serializer handle them the same way. Both start as the empty string rather than null. A project saved before this change has no values for them, so after loading they stay empty, and empty means "no alternate text" and falls back to the main message.

The outcome comes from a new installer variable, `$STEP_INSTALL_COMPLETE_STATUS$`. The name follows `$STEP_INSTALL_COMPLETE$` on purpose, so authors find both controls together. The value is read the same way `getEnabled` reads its variable: substitute, trim, and compare without regard to case against "error" and "warning". I keep the variable name and the two values as private constants. They are not part of any caller's contract, and keeping them private avoids adding public names that other code could start to depend on.

I considered a property on the step that names which variable to read. That adds one more setting to serialize and explain, and gains little over a fixed name that follows the existing convention. I also considered reusing `$STEP_INSTALL_COMPLETE$` itself with values like "error". That would mix two meanings into one variable, and any value other than "off" already has a defined result (the step stays enabled), so giving some of those values a new meaning could change the screen for installers that set the variable today. A separate variable leaves the current behaviour of `getEnabled` untouched.

The selection goes into `getDisplayText`, because the UI calls only that method and the change must reach it without touching the UI class. A private helper returns the raw alternate text for the current status, or null when the normal text applies. Null covers three cases: the status is neither "error" nor "warning", the matching field is null, or the matching field is only whitespace. When the helper returns text, `getDisplayText` expands variables in it exactly as it does for `displayText`. Authors can therefore use `$USER_INSTALL_DIR$` or any other variable in the failure texts as well.

Design time needs care. `getEnabled` skips its variable check when `Beans.isDesignTime()` is true, and I follow that rule: at design time `getDisplayText` goes straight to the existing substitution of `displayText`. The designer keeps showing and editing the main message, whatever the status variable happens to hold in the design environment.

For persistence I append `warningDisplayText` and `errorDisplayText` to the end of the `getSerializableProperties` array, after the four existing names. Putting them last keeps the order of the properties that existing projects already contain. A loader that finds the new names missing leaves the empty defaults in place. This only adds data to the saved format; nothing existing is renamed or removed.

For translation I add "WarningDisplayText" and "ErrorDisplayText" to `getExternalizedProperties`, next to "Title" and "DisplayText". The new getters `getWarningDisplayText` and `getErrorDisplayText` exist so that the translation tooling can probably reach these properties through the same get-prefixed convention it uses for the existing two. They behave like `getDisplayText`: they return the field with variables expanded and do not fall back to anything. The fallback belongs only to the text shown on screen, not to what gets exported for translators.

I deliberately leave `setDefaultLocaleStrings` and `getDefaultDisplayText` unchanged. There is no locale key for the new texts yet, and asking `LocaleStrings` for a key that does not exist is not something I want this step to depend on. An empty default also matches the intended meaning: without an alternate text the normal message is shown.

Two examples. Take `displayText` set to "Congratulations! The product is installed in $USER_INSTALL_DIR$." with `$USER_INSTALL_DIR$` set to /opt/app, and suppose the status variable is never set. Unset, it probably expands to an empty string or stays as the literal placeholder; either way it is neither "error" nor "warning". Both today and after the change, `getDisplayText` returns "Congratulations! The product is installed in /opt/app." Now suppose an action sets the status to " Error " and `errorDisplayText` holds "Some files could not be installed into $USER_INSTALL_DIR$." Today the user still sees the congratulations text. After the change, trimming and the case-insensitive compare select the error text, and the user sees "Some files could not be installed into /opt/app."

A third case pins down the fallback. The status is "warning" but `warningDisplayText` is still "". The helper returns null and the user sees the normal congratulations message, not a blank panel. Without this check an author who sets the variable but forgets to fill in the text would end up with an empty final screen.

Tests should check the following. With the status unset, `getDisplayText` equals the substituted `displayText`. "error" and "ERROR" with surrounding spaces both select `errorDisplayText`. "warning" selects `warningDisplayText`. An empty or whitespace-only alternate text falls back to the main message. A status such as "off" or "failed" does not change the text. At design time the status is ignored. The serializable array must still start with "enabled", "title", "displayText", "description" in that order, followed by the two new names, and the externalized array must list all four translatable properties.

No caller needs to change. The installer still builds the step with the no-argument constructor. The step master still casts to `InstallComplete` and `InstallCompleteStepUI` and gets the same objects. The UI's two calls to `getDisplayText` now pick up the outcome text automatically, as long as the status variable is set before the UI reads or updates the message. I will also update the class comment so that authors reading the source learn about the variable and the two values it accepts.

@@ -12,11 +12,30 @@
 
 /**
  * The Class InstallComplete.
+ * <p>
+ * At run time the installer variable STEP_INSTALL_COMPLETE_STATUS may be set to "warning" or
+ * "error" (in any letter case) to show the matching alternate text instead of the normal display
+ * text. When no alternate text has been entered, the normal display text is shown.
  */
 public class InstallComplete extends Step {
 
     /** The display text. */
     public String displayText;
+
+    /** The text shown instead of the display text when the install finished with warnings. */
+    public String warningDisplayText = "";
+
+    /** The text shown instead of the display text when the install finished with errors. */
+    public String errorDisplayText = "";
+
+    /** The installer variable that reports how the install finished. */
+    private static final String STATUS_VARIABLE = "$STEP_INSTALL_COMPLETE_STATUS$";
+
+    /** Status value that selects the warning text. */
+    private static final String STATUS_WARNING = "warning";
+
+    /** Status value that selects the error text. */
+    private static final String STATUS_ERROR = "error";
 
     /** The class. */
     public static Class installCompleteClass;
@@ -36,7 +55,8 @@
      * @return String[]
      */
     public static String[] getSerializableProperties() {
-        return new String[] { "enabled", "title", "displayText", "description"};
+        return new String[] { "enabled", "title", "displayText", "description", "warningDisplayText",
+                "errorDisplayText"};
     }
 
     /**
@@ -81,8 +101,37 @@
      */
     public String getDisplayText() {
         // Installer variables are expanded on every read, while the stored raw text keeps its
-        // placeholders for serialization.
+        // placeholders for serialization. At run time the text for a warning or error outcome
+        // replaces the normal text when the author has provided one.
+        if (!Beans.isDesignTime()) {
+            String outcomeText = this.getOutcomeDisplayText();
+            if (outcomeText != null) {
+                return InstallPiece.variables.substitute(outcomeText);
+            }
+        }
         return InstallPiece.variables.substitute(this.displayText);
+    }
+
+    /**
+     * Method getOutcomeDisplayText. Returns the raw text that matches the outcome reported in
+     * STEP_INSTALL_COMPLETE_STATUS, or null when the normal display text applies.
+     * 
+     * @return String
+     */
+    private String getOutcomeDisplayText() {
+        String status = InstallPiece.variables.substitute(STATUS_VARIABLE).trim();
+        String text = null;
+        if (status.equalsIgnoreCase(STATUS_ERROR)) {
+            text = this.errorDisplayText;
+        }
+        else if (status.equalsIgnoreCase(STATUS_WARNING)) {
+            text = this.warningDisplayText;
+        }
+        // An outcome without its own text falls back to the normal display text.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -93,6 +142,44 @@
     public String getDefaultDisplayText() {
         // Returns the localized default without changing the stored text.
         return LocaleStrings.getString("InstallComplete.DisplayText");
+    }
+
+    /**
+     * Method setWarningDisplayText.
+     * 
+     * @param text
+     *            the text shown when the install finished with warnings
+     */
+    public void setWarningDisplayText(String text) {
+        this.warningDisplayText = text;
+    }
+
+    /**
+     * Method getWarningDisplayText.
+     * 
+     * @return String
+     */
+    public String getWarningDisplayText() {
+        return InstallPiece.variables.substitute(this.warningDisplayText);
+    }
+
+    /**
+     * Method setErrorDisplayText.
+     * 
+     * @param text
+     *            the text shown when the install finished with errors
+     */
+    public void setErrorDisplayText(String text) {
+        this.errorDisplayText = text;
+    }
+
+    /**
+     * Method getErrorDisplayText.
+     * 
+     * @return String
+     */
+    public String getErrorDisplayText() {
+        return InstallPiece.variables.substitute(this.errorDisplayText);
     }
 
     /**
@@ -115,7 +202,7 @@
      * @return String[] - array of externalized properties
      */
     public String[] getExternalizedProperties() {
-        return new String[] { "Title", "DisplayText"};
+        return new String[] { "Title", "DisplayText", "WarningDisplayText", "ErrorDisplayText"};
     }
 
     /**
